A long user list is split into sections headed by the first letter of the users' sort names, but that letter only exists as header text. A screen that wants an A–Z index, or a "jump to M" shortcut, has nothing to ask, so people must scroll by hand.

Let a screen ask the list to jump to the section for a letter, in upper or lower case, with that section's header at the top. If no loaded section has that letter, the list should stay where it is and the caller should be told. Headers must look as they do now.

The section branch of onBindViewHolder already knows everything a jump needs. It takes the item's payload as a DomainUserJson, reads sortName, cuts off the first character and puts it in the holder's title. The letter lives only in a local variable there, so once the row is bound it survives as text in a TextView and nowhere else. A screen wanting to know where a letter starts would have to walk items itself and repeat the same rule.

That is the part I want to avoid. If the rule for the letter sits in two places, an index can drift from the headers it points at. So the first step is to move the rule into a small private method, sectionLetter, which takes an InfiniteAdapterItem and returns the letter. The section branch and the new lookup both call it, and a header and a jump to that header then agree by construction.

The extracted method has to keep three outcomes apart, because the branch treats them differently today. A null payload or a null sortName leaves the title untouched, an empty sortName sets an empty title, and anything else sets one character. I return null for the first, an empty string for the second and the character for the third. The branch then only touches the title when the result is not null, which is what the two nested checks amount to now. setAllCaps(true) stays in the branch, since upper-casing is a matter of display and not of the data.

That last point decides how the lookup compares. The stored character keeps whatever case sortName has, while the user always sees a capital. A strict equals would let a header showing "A" go unfound when the sort name is "adams". equalsIgnoreCase settles this and also returns false for a null argument, so a section without a letter is simply passed over. A character whose capital form is longer than one character can still look different on screen from what is compared; I accept that, because an index would normally be built from single letters.

Take items as a section for "adams", two users, a section for "Brown" and one user. Today, binding index 0 sets the title to "a", drawn as a capital, and binding index 3 sets "B"; there is no call that turns "b" into 3. With the new lines those two bindings set the same text, findSectionPosition("b") and findSectionPosition("B") both give 3, and scrollToSection("b") moves the list to index 3 and returns true. For "z" the lookup gives RecyclerView.NO_POSITION, and scrollToSection returns false without moving anything.

For the movement itself, scrollToPosition on the RecyclerView is the obvious call, but it only guarantees that the row becomes visible. Jumping forward would usually leave the header at the bottom edge with its users still hidden, and a header already on screen would not move at all. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the header at the start edge. I use that when the layout manager is a LinearLayoutManager, which it probably is for a list like this, and fall back to scrollToPosition for any other kind. This needs one more import from the recyclerview package that the class already uses. Near the end of the content the header can only come as close to the top as the remaining rows allow.

The adapter already keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView, so callers need not pass one in. Before that call the field is null and there is nothing to scroll, so scrollToSection returns false there as well. The comment in onAttachedToRecyclerView says what depends on the field, and it should name this new dependent too.

The lookup covers loaded rows only. I considered letting a missing letter trigger requests until the section turns up, but that could mean many pages for one tap and would tie a jump to the loading state. Returning false lets the screen choose what to do. Landing near the end will probably lead to a request for more rows through the normal scroll handling, which is what a manual scroll there should do as well.

I search items afresh on each call instead of keeping a map from letter to index. InfiniteList clears items directly on the adapter, so a map could go stale without the adapter noticing. A linear pass over the loaded rows for one tap is cheap, and after a clear it correctly finds nothing. If two headers share a letter, the first one wins, which is the natural start of that letter.

A test should pin the lookup down first: either case finds the same index, a user row whose name starts with the letter is never returned, sections with a null payload or null sortName are skipped, and an unknown letter gives NO_POSITION. For scrollToSection it should check false before attachment and the offset of 0 with a LinearLayoutManager. The header binding deserves a check for each of the three outcomes, since its code moves.

@@ -6,7 +6,8 @@
  * InfiniteListAction, and dataSourceState decides whether a request may go out. Events pushed into
  * scrollEvents are filtered and handed to the listeners subscribed in the constructor. addLoader,
  * removeLoader and removeTryAgain change only the tail of items and notify the list of the one
- * index that changed.
+ * index that changed. scrollToSection moves the list to the loaded section header with a given
+ * letter; sectionLetter defines that letter for the header row and for the lookup alike.
  */
 package com.ixnolor.android.core.application.util.view.infinite_list;
 
@@ -51,6 +52,7 @@
 import loggers.DefaultLogger;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ixnolor.android.core.application.R;
 import kotlin.jvm.functions.Function1;
@@ -235,19 +237,14 @@
                 ((ProgressBar) ((ProgressViewHolder) holder).binding.content).setVisibility(View.VISIBLE);
                 break;
             case 2:
-                Object sectionPayload = ((InfiniteAdapterItem) this.items.get(position)).payload;
-                DomainUserJson sectionUser = (DomainUserJson) sectionPayload;
-                if (sectionUser != null) {
-                    String sortName = sectionUser.sortName;
-                    if (sortName != null) {
-                        // The header shows the first character of sortName, upper-cased by
-                        // setAllCaps. An empty sortName shows no letter. A null payload or a null
-                        // sortName leaves the title unchanged.
-                        String letter = sortName.isEmpty() ? "" : sortName.substring(0, 1);
-                        TextView title = ((DomainUserSectionViewHolder) holder).binding.title;
-                        title.setAllCaps(true);
-                        title.setText(letter);
-                    }
+                // The header shows the section's letter, upper-cased by setAllCaps. An empty
+                // sortName shows no letter. A null payload or a null sortName leaves the title
+                // unchanged.
+                String letter = sectionLetter((InfiniteAdapterItem) this.items.get(position));
+                if (letter != null) {
+                    TextView title = ((DomainUserSectionViewHolder) holder).binding.title;
+                    title.setAllCaps(true);
+                    title.setText(letter);
                 }
                 break;
             case 3:
@@ -369,8 +366,8 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // onBindViewHolder's fragment lookup reads this field, so binding user rows depends on
-        // this call.
+        // onBindViewHolder's fragment lookup and scrollToSection read this field, so binding user
+        // rows and jumping to a section depend on this call.
         this.recyclerView = recyclerView;
     }
 
@@ -387,6 +384,48 @@
     public final int lastIndex() {
         // Returns -1 for an empty list, which the tail removers check before reading items.
         return this.items.size() - 1;
+    }
+
+    /** The first character of the section's sortName, or null without a payload or a sortName. */
+    private static String sectionLetter(InfiniteAdapterItem section) {
+        DomainUserJson user = (DomainUserJson) section.payload;
+        if (user == null || user.sortName == null) {
+            return null;
+        }
+        return user.sortName.isEmpty() ? "" : user.sortName.substring(0, 1);
+    }
+
+    /**
+     * The index of the first loaded section header with the given letter, in either case, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public final int findSectionPosition(String letter) {
+        for (int i = 0; i < this.items.size(); i++) {
+            InfiniteAdapterItem item = (InfiniteAdapterItem) this.items.get(i);
+            if (item.type == InfiniteAdapterItem$Type.SECTION && letter.equalsIgnoreCase(sectionLetter(item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the section header with the given letter. Returns false, without scrolling, when
+     * no such section is loaded or the adapter has not been attached to a list.
+     */
+    public final boolean scrollToSection(String letter) {
+        int position = findSectionPosition(letter);
+        if (position == RecyclerView.NO_POSITION || this.recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the header at the start edge; scrollToPosition only makes it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     public final AppLogger logger() {
